On the portrait join screen, the imprint link appears only when guest access is off. As soon as the settings allow guests, "continue as guest" takes its place and the imprint can no longer be reached from the links at the bottom of this screen. The imprint should be available whatever the guest setting is. With guests allowed, the bottom should show three links: imprint lowest, guest link above it, QR login link on top, evenly spaced and not overlapping. The guest and QR links may move up to make room. With guests not allowed, the screen should look as it does today.

The bottom of this screen treats the guest link and the imprint link as alternatives. One `if` on `staticSettings?.guestEnabled == true` decides between them, and the imprint text sits in its `else` branch. The two have nothing to do with each other, though: one is a way to join, the other leads to the about page through `authViewModel?.navigateToAbout()`. An installation that allows guests therefore loses the imprint from this row simply because another link needed the space.

The layout is built around that either-or. Both texts are constrained with the same reference, `guestButton`, and both sit 44 dp above the bottom of the parent. The QR link is then placed 12 dp above `guestButton.top`, which works because exactly one of the two texts always claims that reference. Showing both at once cannot be done by just dropping the `else`: two children would share one reference and one position, and would be drawn over each other. The imprint needs a reference of its own, and the stacking has to be stated explicitly.

I make the imprint the fixed base of the stack. It gets a new `imprint` reference, is composed unconditionally and keeps the 44 dp distance from the bottom edge. The guest link, when present, goes 12 dp above the imprint, and the QR link goes above whichever of the two is the upper one. I choose the imprint as the base because it is the only one of the pair that is always there, so every other link can rely on it.

The alternative that moves less is to leave the guest and QR links where they are and squeeze the imprint into the 44 dp below the guest link. I don't want that. The font size comes from a dimension resource and is turned into `sp`, so the text grows with the user's font scale. A line that just fits in that strip at the normal scale runs into the guest link or the screen edge at a large one. Chaining the links through their tops lets each one push the next up by its real height, so the gap holds at any scale.

The QR link is the delicate part. Once `guestButton` belongs to the guest text alone, no child carries it while guests are not allowed, and a constraint to `guestButton.top` would point at something that is not in the layout. The QR link would then have no dependable vertical position. So its constraint block picks the link below it from the same condition that decides whether the guest text is composed: `guestButton` if guests are allowed, `imprint` otherwise. Either way it anchors to a child that really exists in that composition.

That condition is now needed earlier, because the QR text is composed before the guest text. I read it once into a local `guestEnabled` next to the references and use it in both places, which also means the anchor choice and the visibility of the guest text cannot disagree within one pass. The meaning stays exact: the chain of safe calls through `authViewModel`, `sessionManager` and `staticSettings` is compared with `true`, so a null anywhere along it, or a `guestEnabled` that is not true, counts as no guest access, just as the present `if` does.

Take settings with `guestEnabled` true, and assume for the arithmetic that each line of text is 20 dp high. At present the guest link spans 44 to 64 dp from the bottom, the QR link starts at 76 dp, and there is no imprint. With the new constraints the imprint spans 44 to 64 dp, the guest link 76 to 96 dp, and the QR link starts at 108 dp. The two existing links each move up by one line plus the 12 dp gap, which is the price of the third link and the only shift a user sees.

Now take a null `authViewModel`, or settings where `guestEnabled` is false. At present the imprint text takes the `guestButton` reference, sits at 44 to 64 dp, and the QR link starts at 76 dp. Afterwards the imprint sits at the same 44 to 64 dp under its own reference, the QR link selects `imprint` as its anchor and again starts at 76 dp. The picture is identical, and with a null view model a tap on the imprint still does nothing, since the call remains a safe call.

The two distances now carry more meaning than before, because the 12 dp gap is used between two pairs of links. I give both values a name at the top of the file, `bottomLinkMargin` and `bottomLinkSpacing`, so the spacing cannot drift apart between the QR link and the guest link. They are private to the file and keep the present values. I stop short of pulling the three texts into a shared composable: it would rewrite the styling and click code of links that need no change there, without helping the imprint appear.

The new reference goes at the end of the destructured list, so the order of `logo`, `account`, `guestButton` and `switchToQr` is unchanged. Everything is still created after `scope.reset()`, as the existing comment asks. Several comments describe the either-or arrangement: the one claiming `guestButton` is assigned in both branches, the one about whichever text took that reference, and the one about the fallback. Each would become false, so I rewrite or drop them, and the class comment gains a sentence on the stack.

One thing remains to be checked on a device. The link stack is taller when guests are allowed, so there is less free height above it. The account section is probably laid out from the top downwards, and on a very short screen with a large font scale it could come closer to the QR link than it does now. I don't change its constraints here, but a look at a small portrait device with guests enabled is worthwhile.

A UI test should pin down both states. With guest access on, all three texts are displayed, the imprint is lowest, the guest link is above it and the QR link above that, with no overlapping bounds, and a tap on the imprint reaches `navigateToAbout()`. With guest access off, and again with a null `authViewModel`, the guest text is absent, the imprint's bottom is 44 dp from the parent's bottom, and the QR link's bottom is 12 dp above the imprint's top. Repeating the first case with an enlarged font scale guards the reason for chaining the links.

@@ -21,9 +21,16 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.ui.Logo
 
+// Distance of the lowest text link from the bottom edge of the layout.
+private val bottomLinkMargin = 44.dp
+
+// Gap between two text links stacked on top of each other.
+private val bottomLinkSpacing = 12.dp
+
 /**
  * Holds a constraint scope, a callback and three nullable view models; each call to invoke lays
- * the portrait join screen out inside that scope.
+ * the portrait join screen out inside that scope. The screen ends in a stack of text links: the
+ * imprint is always lowest, the guest link follows when guests are allowed, the QR link is on top.
  */
 class JoinWithAccountPortraitConstraintLayout(
 	private val scope: ConstraintLayoutScope,
@@ -40,9 +47,12 @@
 		// Clears state left in the scope by a previous composition before new references are
 		// created.
 		scope.reset()
-		// Four references are created; guestButton is assigned in both branches below, so the QR
-		// link's anchor exists whichever text is shown.
-		val (logo, account, guestButton, switchToQr) = scope.createRefs()
+		// Five references are created; guestButton is assigned only when guests are allowed, so
+		// nothing may be anchored to it otherwise.
+		val (logo, account, guestButton, switchToQr, imprint) = scope.createRefs()
+		// True only when settings are present and guestEnabled is exactly true; a null
+		// authViewModel, sessionManager or staticSettings counts as no guest access.
+		val guestEnabled = authViewModel?.sessionManager?.staticSettings?.guestEnabled == true
 		with(scope) {
 			Logo(
 				modifier = Modifier.constrainAs(logo) {
@@ -64,8 +74,9 @@
 			Text(
 				text = stringResource(R.string.switch_to_qr_login).uppercase(),
 				modifier = Modifier.constrainAs(switchToQr) {
-					// Sits 12 dp above whichever text took the guestButton reference.
-					bottom.linkTo(guestButton.top, 12.dp)
+					// Sits above the guest link when that is shown, otherwise above the imprint.
+					val linkBelow = if (guestEnabled) guestButton else imprint
+					bottom.linkTo(linkBelow.top, bottomLinkSpacing)
 					start.linkTo(parent.start)
 					end.linkTo(parent.end)
 				}.clickable {
@@ -76,15 +87,11 @@
 				fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
 				style = TextStyle(),
 			)
-			val sessionManager = authViewModel?.sessionManager
-			val staticSettings = sessionManager?.staticSettings
-			// Shown only when settings are present and guestEnabled is exactly true; a null
-			// authViewModel, sessionManager or staticSettings falls through to the imprint link.
-			if (staticSettings?.guestEnabled == true) {
+			if (guestEnabled) {
 				Text(
 					text = stringResource(R.string.continue_as_guest).uppercase(),
 					modifier = Modifier.constrainAs(guestButton) {
-						bottom.linkTo(parent.bottom, 44.dp)
+						bottom.linkTo(imprint.top, bottomLinkSpacing)
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
 					}.clickable {
@@ -94,23 +101,21 @@
 					fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
 					style = TextStyle(),
 				)
-			} else {
-				// The fallback reuses the guestButton reference and the same 44 dp bottom offset,
-				// so the QR link keeps its position.
-				Text(
-					text = stringResource(R.string.main_activity_imprint_content_headline).uppercase(),
-					modifier = Modifier.constrainAs(guestButton) {
-						bottom.linkTo(parent.bottom, 44.dp)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}.clickable {
-						authViewModel?.navigateToAbout()
-					},
-					color = colorResource(id = R.color.shareColorPrimary),
-					fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
-					style = TextStyle(),
-				)
 			}
+			// Shown whether or not guests are allowed; the links above are stacked on this one.
+			Text(
+				text = stringResource(R.string.main_activity_imprint_content_headline).uppercase(),
+				modifier = Modifier.constrainAs(imprint) {
+					bottom.linkTo(parent.bottom, bottomLinkMargin)
+					start.linkTo(parent.start)
+					end.linkTo(parent.end)
+				}.clickable {
+					authViewModel?.navigateToAbout()
+				},
+				color = colorResource(id = R.color.shareColorPrimary),
+				fontSize = dimensionResource(id = R.dimen.font_size_medium).value.sp,
+				style = TextStyle(),
+			)
 		}
 
 		// Helpers added during composition require a new measurement pass.
